Stepping through tree search results can get stuck on one match. Some matches cannot be placed in the tree: the id is blank, no cached tree exists, or the consumer returns no node for a record it loaded. The search then stops quietly and keeps the old position, so every later call lands on that same match and never reaches the rest.

Such matches should be skipped like records that fail to load. If no match can be placed, the user should see a "not found" tip. A node the consumer gave on an earlier call must never be focused for a different match.

The do/while loop in searchTree sets step to true on each pass. Only one case sets it back to false: a matched id that is missing from the tree and whose record loadObject cannot load. In every other failure the pass ends with step still true and locationNode still null, so the loop exits. The failures are a blank id, a null root (nothing cached under CACHE_KEY_ALL_TREE), and a consumer that leaves forceNode unset. After the loop nothing is focused and cacheSearchNodeInfo is skipped, so CACHE_KEY_CURRENT_INDEX keeps its old value.

That is the real defect. Take results [A, B, C], a cached index of -1, a downward search and no circulation. Suppose A is not in the tree and the consumer cannot attach it. The first call moves to location 0, gets a null node and exits. The second call starts again from -1 and reaches A once more. B and C are never reached, and the user sees nothing happen and gets no message. With the fix, A is skipped on the first call, B is focused, and index 1 is saved.

The fix has one rule: any pass that ends without a node counts as a skip. I reset locationNode to null in each pass, just before the entry's id is checked. At the end of the pass I set step to false whenever locationNode is still null. This covers all the failure paths at once, so the special else branch for unloadable records goes away. I prefer one check at the bottom of the loop over adding step = false to each branch. New branches would otherwise have to remember it too.

Making the loop skip more often shows an off-by-one in its bound. The condition ++_tried <= result.size() allows one pass more than there are entries. With three entries that all fail, circulation on and a start of -1, the loop visits 0, 1, 2 and then 0 again. That means a second loadObject and consumer call for the first entry. I change the bound to a strict less-than, so the scan visits each entry exactly once, as the comment above it already says.

When every entry is skipped, the loop runs out with locationNode null. I add an else branch after the focus block that shows the existing "未找到匹配项。" tip under its existing resource key TreeSearchUtils_0. I reuse that text on purpose, so no new resource string is needed. I leave the search cache alone in this case. The result list and position stay as they are, and the next call simply scans again. Without circulation, reaching the end of the list while skipping still gives the existing "last record" or "first record" tip and returns, as it does now.

The other part is step(). It returns whatever forceNode holds after the consumer runs, and nothing clears that field. If a caller reuses one TreeSearchData across calls, forceNode can still hold a node from an earlier call. Say the consumer set it for A, and on a later call cannot place B. step() then returns A's node, the code focuses A, and it saves B's index. That pairing is wrong. I clear forceNode just before calling the consumer, so only a node supplied for the current record counts. When there is no consumer, the method still returns forceNode unchanged, because a caller may set it in advance.

Some things stay the same. The order of results, the movement in each direction, wrapping with circulation, re-caching root after the consumer supplies a node, and the focus and expand calls for a placed node are all untouched. The static cache helpers are not touched at all. Callers that use only getCacheTreeNode and cacheTreeNode see no difference.

A test should cover three cases. First, results where the first entry has no tree node and the consumer supplies none: the first call must focus the second entry and save index 1. Second, all entries unplaceable with circulation on: the consumer must run once per entry, and the "not found" tip must be shown. Third, one TreeSearchData reused across two calls, where the consumer sets forceNode only on the first call: the second call must not focus that node.

@@ -134,8 +134,9 @@
         int _location = _index;
         TreeNode locationNode = null;
         // Loops until a result entry can be placed: step is set true each pass and reset to false
-        // only when a node absent from the tree cannot be loaded, so the scan skips it. The scan
-        // stops after trying each result entry once, leaving nothing focused.
+        // whenever the entry yields no tree node (empty id, no cached tree, a record that cannot be
+        // loaded, or a consumer that supplies no node), so the scan skips it. The scan stops after
+        // trying each result entry once, leaving nothing focused.
         int _tried = 0;
         do {
             treeSearchData.step = true;
@@ -173,6 +174,7 @@
                 }
             }
             String nextNodeId = result.get(_location);
+            locationNode = null;
             if (StringUtils.isNotEmpty(nextNodeId)) {
                 // 从树中搜索是否存在，不存在再查询数据库
                 if (treeSearchData.root == null) {
@@ -196,15 +198,16 @@
                                 // later steps find the node without loading it again.
                                 cacheTreeNode(treeSearchData);
                             }
-                        } else {
-                            // A record that cannot be loaded sets step to false, so the loop moves
-                            // on to the next entry in the same direction.
-                            treeSearchData.step = false;
                         }
                     }
                 }
             }
-        } while (!treeSearchData.step && ++_tried <= result.size());
+            // An entry that yields no node sets step to false, so the loop moves on to the next
+            // entry in the same direction instead of stopping without saving the position.
+            if (locationNode == null) {
+                treeSearchData.step = false;
+            }
+        } while (!treeSearchData.step && ++_tried < result.size());
         // Saving the id and position lets the next call continue from here. Only the direct parent
         // is expanded before focusing.
         if (locationNode != null) {
@@ -215,6 +218,11 @@
                 treeSearchData.treeView.expand(locationNode.getParentid());
             }
             treeSearchData.treeView.focusNode(locationNode);
+        } else {
+            // 所有匹配项都无法在树中定位
+            treeSearchData.formView.showTipNotification(
+                    ResManager.loadKDString("未找到匹配项。", "TreeSearchUtils_0", "epm-eb-common",
+                            new Object[]{2000}));
         }
     }
 
@@ -444,10 +452,13 @@
 
     /**
      * Passes the loaded record to the consumer through current and reads its answer from
-     * forceNode. Without a consumer, whatever forceNode already holds is returned.
+     * forceNode. forceNode is cleared before the consumer runs, so a node left from an earlier
+     * step is never returned for this record. Without a consumer, whatever forceNode already holds
+     * is returned.
      */
     private TreeNode step(@NotNull TreeSearchData treeSearchData, DynamicObject current) {
         if (treeSearchData.consumer != null) {
+            treeSearchData.forceNode = null;
             treeSearchData.current = current;
             treeSearchData.consumer.accept(treeSearchData);
         }
